The agreement page should leave its content unchanged when the server reply is missing or unusable. Today an empty reply or empty agreement text is ignored, but a reply that isn't valid agreement JSON (an error page, plain text, an array, a truncated body) makes parsing throw. That exception probably crashes the screen. Such replies should be ignored like the other bad ones.

In the success callback of getData, the reply string is first checked for emptiness. It is then handed straight to new Gson().fromJson(data, AgreementBean.class). Only then are a null bean and an empty getAgreement() rejected. The code treats "nothing usable came back" as a quiet return, and the failure callbacks are empty. So the intent is clearly that a bad reply leaves the WebView as it was. The gap is that fromJson does not return null for malformed input. It throws JsonSyntaxException, and nothing in onSuccess catches it. The exception escapes into the network callback and probably takes down the activity.

The narrowest fix is to wrap just the parse in a try and catch JsonSyntaxException. On that exception onSuccess returns, exactly as it does for an empty body. I prefer this to catching a broad Exception around the whole callback. A broad catch would also hide real faults in setWebView or the view code, while this one covers only the case the parser reports. Routing the failure to onNoData or another callback would also be possible. But those callbacks do nothing here, so returning early gives the same visible result with less indirection. The existing null-bean and empty-agreement checks stay in place, because a well-formed object without the field still parses to a bean whose agreement is empty.

JsonSyntaxException needs an import from the Gson package, which the file already uses. I also need to extend the comment in onSuccess so it lists the malformed-body case alongside the others.

Take the reply {"agreement":"<p>terms</p>"}. Both the present and the new lines parse it and load "<p>terms</p>" into wv_agreement. Now take the reply [] or the truncated {"agreement":"<p>ter. Today fromJson throws and the exception leaves onSuccess. With the new lines the catch returns and the page keeps its previous content. A test should feed these two malformed replies to the callback and check that nothing is thrown and nothing is loaded. It should also check that a valid object still reaches setWebView.

@@ -20,6 +20,7 @@
 import com.priderio.shequpro.common.CommonBaseUrl;
 import com.priderio.shequpro.retrofithttp.XRetrofitUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AgreementActivity extends BaseActivity {
     private String type;
@@ -73,12 +74,18 @@
                 .AsynGet(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onSuccess(String data) {
-                        // An empty body, a null bean or an empty agreement field stops here, so
-                        // the WebView keeps whatever it showed before.
+                        // An empty body, a body that does not parse as an agreement object, a
+                        // null bean or an empty agreement field stops here, so the WebView keeps
+                        // whatever it showed before.
                         if (TextUtils.isEmpty(data)) {
                             return;
                         }
-                        AgreementBean agreementBean = new Gson().fromJson(data, AgreementBean.class);
+                        AgreementBean agreementBean;
+                        try {
+                            agreementBean = new Gson().fromJson(data, AgreementBean.class);
+                        } catch (JsonSyntaxException e) {
+                            return;
+                        }
                         if (agreementBean == null || TextUtils.isEmpty(agreementBean.getAgreement())) {
                             return;
                         }
